The test server helper can seed the database but cannot empty it. Anything a test leaves behind, such as an extra "versionNumber" child, uploaded positions or saved scores, stays for the next test. `seed()` then finds the data present and skips it, so tests depend on the order they run in.

Reading a location through the helper also leaves a child listener attached for good, so these listeners pile up across tests.

Tests need one call that wipes everything the server holds, so the next `seed()` starts fresh. Reading a location should leave nothing attached.

Today `seed()` looks at two locations before it writes. It pushes a new "versionNumber" child only when `version` is still null or that location reads as empty. It starts `SendChessPositions` only when "positions" reads as empty. Both checks make sense for a database that lives for the whole run, but nothing ever takes data away again. Tests that push a newer version child have to remember to null it out by hand. Nothing at all removes uploaded positions or scores, and the `version` field keeps pointing at a child that may no longer be the only one.

Take a test that pushes a second version child with number 2 and does not remove it. On the next `seed()`, `version` is non-null and "versionNumber" reads as two items, so nothing is pushed and the app meets both numbers. A test that writes to "score" can likewise break the one that expects "score" to read as empty. The fix I want is a `clear()` that removes every location the server holds and sets `version` back to null. The following `seed()` then pushes exactly one child with the app's own `versionChallenge` number and starts `SendChessPositions` again, because "positions" reads as empty.

To keep seeding and clearing on the same locations, I put the three names the app uses into constants: "versionNumber", "positions" and "score". A private array lists all three for `clear()` to walk. `seed()` then uses the same constants instead of repeating the literals. The names keep their exact strings, because the app reads these paths and tests still pass the literals themselves. I considered letting `seed()` wipe everything first. That would silently change what the start does and would throw away data that some tests deliberately set before seeding, so clearing stays a separate, explicit call.

Clearing writes null to each location through `setValue(null)`, the same way tests already remove a pushed version child. I do not try to remove children one by one. Nulling the location removes them all, and `children()` on an emptied location returns an empty list.

The second weakness is in `children()`. It adds an anonymous `ChildEventListener` to the query, copies the items it collected, and returns. The listener stays attached for ever. Every read of "score" or "positions" leaves one more listener on the shared database instance. Each later write or re-seed feeds them with children into lists nobody holds.

Read "positions" three times and three listeners remain today. After a `clear()` and a new seed, each of them fires again for every child. Once the data is gone, these leftovers are the last thing tying a test to earlier ones, so they belong to the same reset. I keep the listener in a local variable and call `removeEventListener` on the same query right after adding it. With that, the same three reads leave no listeners behind.

This relies on existing children being delivered synchronously during `addChildEventListener`. The present method already assumes that, since it returns the list straight away. So removing the listener immediately loses nothing that callers get today, and the returned copy still holds the same items in the same order.

Callers keep everything they use: `seed()`, both `setVersion` overloads and `children()` keep their signatures and results. The `version` field stays a plain static that `clear()` nulls. The class comment now mentions clearing, and the `children()` comment says the listener is taken off again. A test should pin down three things. After seeding, then pushing an extra version child and then clearing, all three locations read as empty. A following `seed()` leaves exactly one version child holding the app's number. A call to `children()` followed by a write to the same location does not change the list it already returned.

@@ -13,20 +13,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Puts on the database what the server holds, as the start does; shared by the start and the tests. */
+/**
+ * Puts on the database what the server holds, as the start does; shared by the start and the tests.
+ * clear() takes it all away again, so that a test can start from an empty server or seed it afresh.
+ */
 class Server {
+    /** The locations that the app reads and writes on the server. */
+    static final String VERSIONS = "versionNumber";
+    static final String POSITIONS = "positions";
+    static final String SCORES = "score";
+    private static final String[] LOCATIONS = {VERSIONS, POSITIONS, SCORES};
+
     static DatabaseReference version;
 
     /** One "versionNumber" child with the app's own version, and the puzzles that SendChessPositions uploads. */
     static void seed() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        if (version == null || children(database.getReference("versionNumber"), MainActivity.versionFromFB.class).isEmpty()) {
-            version = database.getReference("versionNumber").push();
+        if (version == null || children(database.getReference(VERSIONS), MainActivity.versionFromFB.class).isEmpty()) {
+            version = database.getReference(VERSIONS).push();
             setVersion(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.versionChallenge)));
         }
-        if (children(database.getReference("positions"), SendChessPositions.Item.class).isEmpty()) {
+        if (children(database.getReference(POSITIONS), SendChessPositions.Item.class).isEmpty()) {
             Robolectric.buildActivity(SendChessPositions.class).setup();
         }
+    }
+
+    /**
+     * Removes every location the server holds: versions, positions and scores.
+     * The seeded version is forgotten too, so the next seed() pushes a new one.
+     */
+    static void clear() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        for (String location : LOCATIONS) {
+            database.getReference(location).setValue(null);
+        }
+        version = null;
     }
 
     static void setVersion(int number) {
@@ -41,10 +62,13 @@
         return child;
     }
 
-    /** The children of a location in the stand-in's order, read as the app reads them. */
+    /**
+     * The children of a location in the stand-in's order, read as the app reads them.
+     * The listener is taken off again once read, so that no read outlives its call.
+     */
     static <T> List<T> children(Query query, final Class<T> type) {
         final List<T> items = new ArrayList<>();
-        query.addChildEventListener(new ChildEventListener() {
+        ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 items.add(dataSnapshot.getValue(type));
@@ -65,7 +89,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        query.addChildEventListener(listener);
+        query.removeEventListener(listener);
         return new ArrayList<>(items);
     }
 }
